The results list shows duplicate candidates grouped one after another, but the only way to mark files for deletion is to tick every checkbox by hand. With many groups that is slow and easy to get wrong. The adapter should offer a one-step selection that checks every file of each group except the first, so that exactly one copy of each group survives. It should use the same grouping rule the list already uses: equal names after copy markers are stripped when searching by name, and equal sizes when searching by size. Rows that belong to no group end up unchecked, and the visible checkboxes update at once.

The adapter stores the checked state of each row in the static ResultsActivity.sbDelArray, keyed by list position. The only code that writes to it is the checkbox listener created in getView: it puts the position on check and removes it on uncheck, and it does so only while isUserCheck is true. Nothing else fills the map, so selecting every duplicate means tapping every checkbox.

The adapter already knows how to tell whether two neighbouring files belong together. In getView, when the row is not the last one, it compares the file at position with the file at position + 1. For SimilarSearchActivity.searchType 2 it calls isEqual on the two names. For searchType 1 it compares their length(). Each branch then builds a LinearLayout.LayoutParams with weight 0.8f, and sets side margins of 60 when the pair belongs together. Because every decision is made between adjacent rows, the result list is probably sorted so that the members of a group sit next to each other. I will rely on that assumption, and I will not rebuild groups from scratch.

A bulk selection has to use exactly the same rule, or it would check rows that the list does not treat as grouped. So I first pull the rule into a private helper, isSameGroup(first, second). It returns isEqual on the names for searchType 2, equality of length() for searchType 1, and false for any other type. getView then uses the helper in place of its two copies of the condition. Its block collapses to one condition: a next row exists and searchType is 1 or 2. Inside, it builds the same params with weight 0.8f and adds the 60 margins when isSameGroup(position, position + 1) holds. For searchType 1 that is the same as the old branch, which added margins when the sizes were not different. For searchType 2 it is the old isEqual branch. For any other type, no params are built, which is also what happens now.

I considered putting the selection logic in ResultsActivity, since it owns sbDelArray. But isEqual is private to this adapter, and the adapter is what rebinds the rows. Duplicating the copy-marker stripping elsewhere would let the two rules drift apart. So the new public method checkAllButFirstOfGroup lives here. It walks every position. When a position has a previous row in the same group, it puts the position into the map with true. Otherwise it removes the position if it is present. Then it calls notifyDataSetChanged so that the visible checkboxes are bound again from the map.

The method replaces the selection over the whole list rather than adding to it. The first file of each group and every ungrouped file end up unchecked, even if the user had ticked them before. That is the point of "keep one copy": a stale tick on the first file would defeat it. The task says this outright, so it is not a surprise. For the removals I use only containsKey and remove, the same calls the listener already uses. The map's concrete type does not matter, and no entry is created for an unchecked row.

Rebinding through notifyDataSetChanged is safe with the existing isUserCheck guard. getView clears the flag before calling setChecked, so a recycled row's old listener returns without writing, and the new state comes straight from sbDelArray. The flag is set again only after binding. So the map that checkAllButFirstOfGroup just wrote is not disturbed by the redraw.

Here is an example for a name search. The list holds "a.jpg", "a (1).jpg" and "b.jpg". isEqual("a.jpg", "a (1).jpg") strips " (1)" from the second stem and compares "a.jpg" with "a.jpg", so it is true. isEqual("a (1).jpg", "b.jpg") compares "a.jpg" with "b.jpg", so it is false. Today nothing is checked until the user taps. After calling the new method, position 1 is in sbDelArray, and positions 0 and 2 are not.

Here is an example for a size search. The lengths are 100, 100, 200, 200. Positions 1 and 3 are checked, and 0 and 2 stay unchecked. A chain of three copies, "a.jpg", "a (1).jpg", "a (2).jpg", gives positions 1 and 2. The middle pair also reduces to "a.jpg" on both sides, so only the first file is kept.

There are a few edge cases. With an empty list the loop does not run, and with a single file it checks nothing and only clears any stale entry at position 0. With a searchType other than 1 or 2, isSameGroup is always false, so the method unchecks everything, which matches a list that shows no grouping. Entries in the map at positions beyond the list size are left alone, because the loop covers only positions that exist. getCount, getItem, the listener and isEqual itself do not change, and getItem still returns the same file for the caller in ResultsActivity that reads the path of a clicked row. I also extend the class comment so that it mentions the bulk selection.

A test should pin down a few things. Adjacent equal names after stripping, and adjacent equal sizes, check every member but the first. A previously checked first file becomes unchecked. An ungrouped file between two groups stays unchecked. An unknown searchType leaves the map without any of the list's positions.

@@ -4,7 +4,8 @@
  * ResultsActivity.sbDelArray keyed by list position. getView reuses rows through ViewHolder and
  * guards the checkbox listener with isUserCheck, so restoring a recycled row's checked state does
  * not write to sbDelArray. isEqual strips copy markers from two names with FileSearcher's helpers
- * and the same list of markers, then compares them.
+ * and the same list of markers, then compares them. checkAllButFirstOfGroup fills sbDelArray in
+ * one step so that exactly one file of each group of neighbouring rows stays unchecked.
  */
 package example.tools.duplicate.photovideofinder.similar;
 
@@ -69,6 +70,22 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they change when items before them are removed.
 		return position;
+	}
+
+	/**
+	 * Returns true when the files at the two positions belong to the same group under the current
+	 * search type: names equal after isEqual for type 2, equal lengths for type 1. Any other
+	 * search type groups nothing.
+	 */
+	private boolean isSameGroup(int first, int second) {
+		if (SimilarSearchActivity.searchType == 2) {
+			return isEqual(objects.get(first).getName(), objects.get(second)
+					.getName());
+		}
+		if (SimilarSearchActivity.searchType == 1) {
+			return objects.get(first).length() == objects.get(second).length();
+		}
+		return false;
 	}
 
 	@Override
@@ -103,36 +120,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (position < objects.size() - 1) {
-			long size_prev = objects.get(position).length();
-			long size_next = objects.get(position + 1).length();
-			String name_prev = objects.get(position).getName();
-			String name_next = objects.get(position + 1).getName();
-
-			if (SimilarSearchActivity.searchType == 2) {
-				if (isEqual(name_prev, name_next)) {
-					LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(0,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					lparams.weight = 0.8f;
-					lparams.setMargins(60, 0, 60, 0);
-				} else {
-					LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(0,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					lparams.weight = 0.8f;
-				}
-			}
-			if (SimilarSearchActivity.searchType == 1) {
-				if (size_prev != size_next) {
-					LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(0,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					lparams.weight = 0.8f;
-				} else {
-
-					LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(0,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					lparams.weight = 0.8f;
-					lparams.setMargins(60, 0, 60, 0);
-				}
+		// The same rule as checkAllButFirstOfGroup decides whether the params get side margins.
+		if (position < objects.size() - 1
+				&& (SimilarSearchActivity.searchType == 1 || SimilarSearchActivity.searchType == 2)) {
+			LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			lparams.weight = 0.8f;
+			if (isSameGroup(position, position + 1)) {
+				lparams.setMargins(60, 0, 60, 0);
 			}
 		}
 
@@ -196,6 +191,22 @@
 	}
 
 	/**
+	 * Checks every file that belongs to the same group as the row just above it and unchecks the
+	 * rest, so the first file of each group and every ungrouped file stay. The rows are bound
+	 * again so the checkboxes show the new state.
+	 */
+	public void checkAllButFirstOfGroup() {
+		for (int i = 0; i < objects.size(); i++) {
+			if (i > 0 && isSameGroup(i - 1, i)) {
+				ResultsActivity.sbDelArray.put(i, true);
+			} else if (ResultsActivity.sbDelArray.containsKey(i)) {
+				ResultsActivity.sbDelArray.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Row views found once at inflation and kept in the row's tag.
 	 */
 	static class ViewHolder {
